The fault code numbers have four gaps (4, 24, 47 and 52) that are only recorded in comments. A caller that gets null back when decoding a number cannot tell a skipped number from one that is simply unknown, for example a number above the highest in use.

Nothing stops a maintainer from giving a new constant one of the skipped numbers, or from forgetting its case in the decoding switch. Either mistake would silently change what encoded faults mean.

Wanted:
- A public way to ask whether a number is one of the skipped ones.
- A failure as soon as the enum loads if any constant uses a skipped number or does not decode back from its own number.

FaultCode binds each constant to an explicit wire number and decodes through a hand-written switch in valueOf(int). The switch returns null for anything without a case. The gaps in the numbering are 4, 24, 47 and 52. They are documented in Javadoc on the neighbouring constants and in the comment above the default branch, but nowhere in code. The comment on INVALID_COLOR_STRING_LENGTH also spells out a rule: every new constant needs an unused number plus a matching case. The comment in valueOf repeats that a constant without a case "decodes as null even though it encodes normally". Both rules are enforced by nothing but the reader's attention.

That gives two needs, and they share one piece of data. First, callers decoding faults want to distinguish a retired number from a merely unknown one. FaultResponse stores whatever valueOf returns as the fault code, so a null there is ambiguous today. Second, the enum should protect its own invariants. Those invariants are that no constant sits on a retired number, and that valueOf(c.number) == c for every constant.

I will hold the retired numbers in a private static int array, RETIRED_NUMBERS, set to { 4, 24, 47, 52 }. A public static isRetired(int) scans it. A static initializer then loops over values() and throws IllegalStateException in two cases: when a constant's number is retired, and when valueOf(code.number) is not that constant.

Initialisation order matters here. Enum constants are created first because they come first in the body. Static fields and blocks then run in textual order, so RETIRED_NUMBERS is set before the check block runs. Both values() and the switch in valueOf are usable by then. The exception surfaces as an ExceptionInInitializerError on first use of FaultCode. That is loud, but any unit test touching the enum will trip it, so a bad constant cannot reach a build that passes tests.

I considered replacing the switch with a table built from values(). That would make the missing-case mistake impossible. However, it rewrites the whole decoder and does nothing about reuse of retired numbers. It also discards the explicit case list that the comments describe. A check at load time keeps the decoding exactly as it is and covers both mistakes. A duplicate number is covered too. If a new constant reused 5 and someone added a second case 5, it would not compile. Without a new case, valueOf(5) still returns ACCOUNT_NOT_FOUND, which differs from the new constant, so the check fails.

Here is what changes for concrete inputs and what does not. Today valueOf(4) returns null and valueOf(127) returns null, with nothing to separate them. With the new lines, valueOf still returns null for both. Additionally, isRetired(4) is true and isRetired(127) is false, and isRetired(5) is false because ACCOUNT_NOT_FOUND owns 5. Suppose someone declares a constant FOO(24) with a case 24. Today that compiles and quietly takes over the gap. With the check, FaultCode fails to initialise with "FOO uses retired number 24". A constant BAR(127) without a case would fail with "BAR does not decode from its number 127".

No wire behaviour changes. number, getNumber, valueOf(int) and the generated valueOf(String) keep their results. FaultResponse's encode and decode paths and the stub server's use of USER_BADCREDENTIALS are unaffected, because every current constant already round-trips and none is retired. Some comments need updating:
- The file header should mention retired numbers and the load-time check.
- The comment on INVALID_COLOR_STRING_LENGTH should say a new number must also not be retired, and that a mismatch stops the enum from loading.
- The default-branch comment should refer to isRetired instead of listing the gaps again.

A test should pin down several things. isRetired should be true for exactly 4, 24, 47 and 52, and false for a neighbour such as 23 or 25, for a negative number, and for 127. Simply loading FaultCode should succeed, which proves the current table passes its own check. The round trip valueOf(c.getNumber()) == c should also hold for all values() in the test itself, so the guarantee stays documented even if the initializer is later changed.

@@ -4,7 +4,9 @@
  * number, and getNumber exposes it for the EnumLite contract. valueOf(int) maps an integer back to
  * its constant through a switch and returns null for any integer that no constant holds.
  * FaultResponse writes a code's number when encoding and calls valueOf when decoding, so each
- * constant's number and its case in the switch must match.
+ * constant's number and its case in the switch must match. Numbers that were skipped are kept as
+ * retired: isRetired reports them, and when the enum is initialised it checks that no constant
+ * takes a retired number and that every constant's number decodes back to it through valueOf.
  */
 package com.solnoza.ccvexchange.jpurse.sdk;
 
@@ -155,9 +157,10 @@
     CARD_GENERATE_ERROR(124),
     INVALID_COLOR_HEX_STRING(125),
     /**
-     * This is the highest number in use. A new constant needs an unused number plus a matching
-     * case in valueOf. Changing an existing number makes previously encoded responses decode to a
-     * different constant or to null.
+     * This is the highest number in use. A new constant needs an unused number that is not
+     * retired, plus a matching case in valueOf; otherwise the enum fails to initialise. Changing
+     * an existing number makes previously encoded responses decode to a different constant or to
+     * null.
      */
     INVALID_COLOR_STRING_LENGTH(126);
     
@@ -167,6 +170,27 @@
      * the life of the constant.
      */
     public final int number;
+    
+    /**
+     * Numbers inside the range in use that no constant holds. valueOf returns null for each of
+     * them, and no constant may take one.
+     */
+    private static final int[] RETIRED_NUMBERS = { 4, 24, 47, 52 };
+    
+    /**
+     * Runs after all constants exist and fails initialisation if a constant uses a retired number
+     * or has no matching case in valueOf.
+     */
+    static
+    {
+        for (FaultCode code : values())
+        {
+            if (isRetired(code.number))
+                throw new IllegalStateException(code + " uses retired number " + code.number);
+            if (valueOf(code.number) != code)
+                throw new IllegalStateException(code + " does not decode from its number " + code.number);
+        }
+    }
     
     /**
      * Runs once per constant when the enum is initialised and stores its declared number.
@@ -316,10 +340,24 @@
             case 124: return CARD_GENERATE_ERROR;
             case 125: return INVALID_COLOR_HEX_STRING;
             case 126: return INVALID_COLOR_STRING_LENGTH;
-            // Any other integer yields null rather than an exception. That includes the gaps 4,
-            // 24, 47 and 52, negatives, and anything above 126. FaultResponse.mergeFrom stores
-            // that null as the fault code.
+            // Any other integer yields null rather than an exception. That includes the retired
+            // numbers (see isRetired), negatives, and anything above 126. FaultResponse.mergeFrom
+            // stores that null as the fault code.
             default: return null;
         }
     }
+    
+    /**
+     * Returns true if number is one of the retired numbers. Lets a caller that got null from
+     * valueOf tell a retired number apart from one that is negative or above the highest in use.
+     */
+    public static boolean isRetired(int number)
+    {
+        for (int retired : RETIRED_NUMBERS)
+        {
+            if (retired == number)
+                return true;
+        }
+        return false;
+    }
 }
